The goods list tests have two weaknesses that can make them fail, or mislead, for reasons unrelated to what they check. The first test reads the name and price of the first row right after the screen opens, without waiting for the goods to arrive. The other tests do wait for the asynchronous answer. The empty-category check sits at the end of the paging test, so a paging failure hides whether the empty state still works, and the report points at the wrong test. Each behaviour should be checked on its own, and only after the list has actually loaded.

The first test opens category 11 and immediately calls rowText for row 0 to check the name and price of goods 101. The other two scenarios in the class treat loading as asynchronous. The paging check wraps its scroll-and-count in waitUntil, and the empty check waits for the status view to reach STATUS_EMPTY. That strongly suggests the goods come back from the backend on a separate path, probably a network call that finishes after setup() returns. If so, the first test reads rows from an adapter that may still be empty. Whether it passes depends on timing, not on the screen's behaviour.

The second weakness is structural. The class header promises a check of "the empty state for a category with no goods" as one of its items. In practice, the block that opens category 999 lives at the tail of pagingReachesTheLastPageAndEndsOnAnEmptyPage, after the try/finally. If the paging wait times out, waitUntil throws. The finally block still removes the added goods, but the exception leaves the method before the empty-state check runs. A paging regression therefore also silences the empty-state check, and an empty-state regression shows up under a test named for paging. The two scenarios share no data, because category 999 never receives added goods, so nothing ties them to one method.

For the first test, I add a wait before any row is read. I cast list.getAdapter() to BaseQuickAdapter<?, ?>, the same cast the paging test uses, and wait until getData() is not empty. The condition uses the data list and not getItemCount(), because the paging comment notes that BaseQuickAdapter counts its load-more footer as an item. An item count of 1 could be just the footer. The title assertion could run before the wait, but keeping all assertions after it is simpler and costs nothing.

I considered waiting on the status view reaching a content state in the first test. The data list is the more direct signal, since rowText reads what the adapter holds. It also avoids depending on a status constant the file does not use yet.

For the empty state, I move the block into its own test method, showsTheEmptyStateForACategoryWithoutGoods. It keeps the same open("999"), the same wait for STATUS_EMPTY and the same isShown() assertion. I also sharpen it with one extra check: the adapter's data size is 0. A hidden list that still held stale rows would be a bug the current assertion misses. Nothing is loosened. The paging test keeps its try/finally and its count check unchanged and now ends right after the finally.

As an example, take a run where the category 11 answer is still in flight when setup() returns. Today rowText(list, 0, R.id.tv_name) looks for a row that does not exist yet. The test fails or throws regardless of what the screen would show a moment later. With the wait, the test blocks until getData() holds the seeded goods, and then "纯棉圆领T恤" and "￥59.00" are compared against real rows. As a second example, take a run where page 4 is never requested, so adapter.getItemCount() stays at 22 with the footer. Today waitUntil fails and the 999 check never runs. Afterwards the paging test alone fails, and showsTheEmptyStateForACategoryWithoutGoods still reports on the empty state independently.

The class header needs to stay true. It still lists the empty state as a check, which is now literally so. I add that each test waits for the backend's first answer before reading the list, and that the empty state has a test of its own. The javadoc on open already describes 999 as a category with no goods, which remains accurate.

Edge cases: the new empty test relies on category 999 being empty regardless of test order. That holds because the paging test only adds goods to category 13 and removes them in its finally block. The wait in the first test assumes category 11 is seeded with at least goods 101, which the existing assertions already require. waitUntil is probably provided by AppTestCase with its own timeout, as the other tests already rely on, so a backend that never answers still fails the test rather than hanging it.

@@ -2,8 +2,10 @@
  * Opens CommonShopActivity with a category id in extra_item and checks the goods list. It checks
  * the first row's name and price, the detail screen that a tap opens, paging until an empty page
  * stops it, and the empty state for a category with no goods. Each test builds its own activity
- * through open. The paging test adds goods to the backend only for its own duration and removes
- * them in a finally block.
+ * through open and waits for the first answer of the backend before it reads the list, since the
+ * goods arrive asynchronously. The paging test adds goods to the backend only for its own duration
+ * and removes them in a finally block; the empty state has a test of its own, so it runs whether
+ * or not paging passes.
  */
 package com.seldetia.app.goods;
 
@@ -43,6 +45,10 @@
     public void listsTheCategoryGoodsAndOpensOne() {
         CommonShopActivity activity = open("11");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The goods come back asynchronously, so the rows are read only after the first page has
+        // arrived; the seeded category 11 holds at least the goods 101.
+        waitUntil(() -> !adapter.getData().isEmpty());
 
         // The first row is the seeded goods 101, and tapping it passes that id with the ordinary
         // goods type to ShopDetailActivity.
@@ -76,12 +82,17 @@
         } finally {
             backend.removeGoods(ids);
         }
+    }
 
+    @Test
+    public void showsTheEmptyStateForACategoryWithoutGoods() {
         // Category 999 has no goods, so its first answer is empty, and the status view switches to
-        // its empty state.
+        // its empty state while the list stays hidden and holds no rows.
         CommonShopActivity empty = open("999");
         MultipleStatusView status = empty.findViewById(R.id.multiple_status_view);
         waitUntil(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
-        assertEquals(false, empty.findViewById(R.id.recyclerview).isShown());
+        RecyclerView list = empty.findViewById(R.id.recyclerview);
+        assertEquals(false, list.isShown());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 }
